A screen that opens this web page for a result gets the same result code on back press whether the page loaded, failed with an error or timed out. It therefore cannot offer a retry or skip a follow-up step when the user never saw the page.

Let the launching intent optionally give separate result codes for the two bad outcomes, through the int extras `ARouter_key_web_page_error_finish_code` and `ARouter_key_web_page_timeout_finish_code`. A launcher that passes neither must get the code it gets today. A page that does load after a slow start should count as loaded.

Today the back press calls `setResult(finishCode)` and finishes, and nothing else feeds into that value. `finishCode` comes from the intent once, with 1028 as the fallback, and it is the same number however the page fared. The activity does learn the outcome: `onPageError` and `onTimeout` arrive here, but they only pass the event on to `handlePageError` and `handleTimeout`, and `onPageFinished` has an empty body. The information the launcher needs reaches this class and is then dropped.

Two ways of handing it over suggest themselves. One is to attach a data intent describing the outcome to the result. That would change what every launcher receives, because data that is null today would become non-null, and a launcher might branch on exactly that. The other is to follow the convention already in place, where the launcher chooses the code it wants back. I prefer the second: it is opt-in, and it needs only two more int extras beside the one that is read now.

I keep errors and timeouts apart instead of using one failure code. The listener already distinguishes them, and a launcher may well treat them differently, for instance by offering a retry after a timeout but not after an error. Each extra falls back to `finishCode` independently, so passing only one of them is fine. The fallback has to be the value just read from the intent, not the literal 1028, so both new reads must come after the existing one. The fields also start out equal to `finishCode`, which covers the case of no intent at all.

To pick a code at back press I need to remember how the load went. Two booleans would allow combinations that mean nothing, so I use a small private enum with four states: loading, loaded, failed and timed out. A short method maps failed and timed out to their own codes and everything else to `finishCode`. Leaving while the page is still loading therefore returns the ordinary code, as it does now; the user simply left early and no failure has been reported.

The order of callbacks needs care. Android's web view can report a page as finished even after its main load failed, and the listener here probably passes that through. If `onPageFinished` always recorded success, the error would be wiped out moments after it was recorded. So a finish leaves a failed state alone. It does replace a timed-out state, because a slow page that finally arrives is one the user can read, and the launcher should hear that it loaded.

A timeout is recorded only while the load is still open. If a timer fires late, after the page has finished or after an error has come in, the earlier outcome says more than the timer does. The call to `handleTimeout(s, l)` stays unconditional, so whatever the base class does with a timeout happens exactly as often as before. An error, by contrast, is always recorded, even after a finish, since it is the latest definite news about the page.

In both failure callbacks I set the state before calling the base handler. I have to check what those handlers do, but if one of them leaves the screen through `onBackPressed`, the right code must already be in place. Should a handler call `finish()` directly, `onBackPressed` never runs and the launcher sees what it sees today; the new codes apply to the back press only.

`initData` is where the load starts, so I reset the state to loading there, just before the URL is handed to the web view. On the first run this only repeats the initial value. It matters if a retry runs `initData` again: without the reset, an old error would stick, because a finish does not clear a failed state. A reload triggered inside the web view without going through `initData` would keep the old error, which I accept for now.

Take an intent with finish code 2001, error code 2002 and no timeout code. If `onPageError` fires and then `onPageFinished`, back press returns 2001 under the present lines and 2002 under the new ones. If `onTimeout` fires instead, both return 2001, since the missing extra falls back to the finish code. With none of the three extras, an error, a timeout and a normal load all still yield 1028.

Tests should pin down those cases, plus the orderings: timeout then finish gives the ordinary code, error then finish gives the error code, and finish then timeout gives the ordinary code. One more should confirm that both base handlers are still called every time. Two comments also need to move with the behaviour: the class description, which says that back press returns the stored code, and the one on `finishCode`, which claims that value is always what `onBackPressed` returns.

@@ -3,7 +3,8 @@
  * cl_content. initView reads the title, URL and result code from the intent, finds the header
  * views and builds the web view; initData then fills the header and loads the page. The activity
  * serves as the MVP view for ComponentPresenterB and as the JsBridgeListener that forwards page
- * errors and timeouts to the base handlers. Back press returns the stored result code.
+ * errors and timeouts to the base handlers. Back press returns the result code that the intent
+ * asks for, which may be a different one after a page error or a timeout.
  */
 package com.zalvoto.b_tvt_web.webview.view;
 
@@ -31,9 +32,29 @@
   private String url;
 
   /**
-   * Returned by onBackPressed; 1028 is used when the intent lacks this extra.
+   * Returned by onBackPressed unless the page failed or timed out and the intent names another
+   * code for that; 1028 is used when the intent lacks this extra.
    */
   private int finishCode = 1028;
+
+  /**
+   * Returned by onBackPressed after a page error; finishCode is used when the intent lacks this
+   * extra.
+   */
+  private int errorFinishCode = finishCode;
+
+  /**
+   * Returned by onBackPressed after a timeout; finishCode is used when the intent lacks this
+   * extra.
+   */
+  private int timeoutFinishCode = finishCode;
+
+  private enum PageState { LOADING, LOADED, FAILED, TIMED_OUT }
+
+  /**
+   * How the current load has gone so far, as told by the JsBridgeListener callbacks.
+   */
+  private PageState pageState = PageState.LOADING;
 
   /**
    * Replaced by the intent's title extra whenever an intent is present.
@@ -74,6 +95,11 @@
       title = getIntent().getStringExtra("ARouter_key_page_title");
       url = getIntent().getStringExtra("ARouter_key_web_page_url");
       finishCode = getIntent().getIntExtra("ARouter_key_web_page_finish_code", finishCode);
+      // Both fall back to the finishCode read above, so they have to come after it.
+      errorFinishCode = getIntent().getIntExtra("ARouter_key_web_page_error_finish_code",
+          finishCode);
+      timeoutFinishCode = getIntent().getIntExtra("ARouter_key_web_page_timeout_finish_code",
+          finishCode);
     }
     contentLayout = view.findViewById(R.id.cl_content);
     backButton = view.findViewById(R.id.iv_head_left);
@@ -100,6 +126,8 @@
     // The header is filled here, after initView has looked up backButton and titleView.
     backButton.setImageResource(R.mipmap.icon_back);
     titleView.setText(title);
+    // A new load starts below, so the outcome of an earlier one no longer counts.
+    pageState = PageState.LOADING;
     if (url.startsWith("http://") || url.startsWith("https://")) {
       webView.loadUrl(url);
     } else {
@@ -114,22 +142,45 @@
 
   @Override
   public void onBackPressed() {
-    setResult(finishCode);
+    setResult(resolveFinishCode());
     finish();
+  }
+
+  /**
+   * Picks the result code that matches how the page load went.
+   */
+  private int resolveFinishCode() {
+    switch (pageState) {
+      case FAILED:
+        return errorFinishCode;
+      case TIMED_OUT:
+        return timeoutFinishCode;
+      default:
+        return finishCode;
+    }
   }
 
   @Override
   public void onPageFinished() {
-
+    // A failed load may be reported as finished too, so an error is kept.
+    if (pageState != PageState.FAILED) {
+      pageState = PageState.LOADED;
+    }
   }
 
   @Override
   public void onPageError() {
+    // Set before the base handler runs, in case that leaves the page.
+    pageState = PageState.FAILED;
     handlePageError();
   }
 
   @Override
   public void onTimeout(String s, long l) {
+    // A timeout counts only while the outcome of the load is still open.
+    if (pageState == PageState.LOADING) {
+      pageState = PageState.TIMED_OUT;
+    }
     handleTimeout(s, l);
   }
 
